The splash routing test runs four cases one after another through one shared helper, and every check in that helper fails without a message. When a case breaks, the failure gives no hint of which of the four it was. It may also show up in the wrong case: if the splash started a second screen, the leftover would surface in the next case's "nothing before 1800 ms" check. Each routing failure should name its case and say what went wrong. The helper should also confirm that the splash starts exactly one screen, and that the screen is named.

Today splashOpens starts LaunchActivity, idles 1800 ms and asserts that TestSupport.nextStarted returns null. It then idles 300 ms more, takes the next started intent, asserts that the splash is finishing and hands the intent to classOf. That turns the component's class name into a Class. splashRoutesBySetupRegistrationAndDeviceSupport calls the helper four times, changing BLE support and the stored setup and registration flags between calls, and compares each result with SetupActivity or MainActivity.

None of these assertions carries a message. Suppose the third case (BLE off, setup done, not registered) opens SetupActivity instead of MainActivity. The report shows only an expected and an actual class. A reader has to count calls to work out that it was the third. The same holds for assertNull and assertTrue inside the helper, which give a bare AssertionError. If no screen is started at all, next is null and classOf throws a NullPointerException from intent.getComponent(). That reads like a fault in the test rather than a routing failure.

There is also a gap in what the helper checks. It reads exactly one intent after the delay and never asks whether another followed. TestSupport.nextStarted most likely wraps Robolectric's getNextStartedActivity, which takes the intent off a queue kept for the whole application rather than per activity. So a second start from one splash would stay queued. The next splashOpens call would then trip its "nothing started before 1800 ms" check, which blames the wrong case, or the fourth case would hide it completely.

I want the helper to take a short description of the case, a string called when, and to put it at the start of every failure message. I also want a few more checks. It should assert that a screen was started at all, that the intent names a component, and that nothing else is queued once the one intent is read. The routing test then names each case once in a local variable and passes it both to the helper and to its own assertEquals. classOf's AssertionError also gets a message that names the missing class, so all four places speak in the same terms. I need assertNotNull, which is not imported yet, so the static import list grows by one.

I considered a separate test per routing case, which would name each case by its method. But the cases build on each other's stored flags on purpose, and the comment above them says the checks run in order. Splitting them would mean repeating the flag setup in each test. A message string keeps that order and still names the case. Wrapping classOf in a null guard alone would fix only the NullPointerException and would still give no case name.

For example, in the case where BLE is on, setup is done and the device is unregistered, the test expects SetupActivity. Say the splash routed to MainActivity. Today the failure reads roughly "expected SetupActivity but was MainActivity". Afterwards it starts with "BLE, setup done, not registered". If the splash started nothing, today there is a NullPointerException inside classOf. Afterwards the failure reads "BLE, setup done, not registered: no screen was started after 2100 ms". The number 2100 is just the 1800 and 300 ms that the helper idles.

No check gets looser. The expected classes, the 1800 ms and 300 ms timings and the finishing check stay as they are. The case names only describe the flags each call already sets. The new "more than one screen" assertion is new strictness. It relies on nextStarted consuming the intent it returns, which is probably so because the existing code expects null first and then an intent from the same call. Whether nextStarted really removes the intent still has to be checked in TestSupport. The javadoc of splashOpens changes to mention the single screen and the message prefix.

splashOpens and classOf are private, so no other class depends on their signatures. mainScreenListsTheScreensAndBackReturnsToKickIt and the app-start test do not use them and stay as they are. When all routes are correct the test passes exactly as before. It only fails with clearer words, and at the right case, when something is wrong.

@@ -1,6 +1,7 @@
 package com.lorvidex.smartball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,15 +67,20 @@
 
     /**
      * Starts the splash and fixes its delay: after 1800 ms it must have started nothing, and 300
-     * ms later it must have started the next screen and be finishing.
+     * ms later it must have started exactly one screen, named by its component, and be finishing.
+     * Every failure message starts with when, so a routing test shows which of its cases broke.
      */
-    private Class<?> splashOpens() {
+    private Class<?> splashOpens(String when) {
         Activity splash = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
         TestSupport.idle(1800);
-        assertNull(TestSupport.nextStarted(splash));
+        assertNull(when + ": a screen was started before 1800 ms", TestSupport.nextStarted(splash));
         TestSupport.idle(300);
         Intent next = TestSupport.nextStarted(splash);
-        assertTrue(splash.isFinishing());
+        assertNotNull(when + ": no screen was started after 2100 ms", next);
+        assertNotNull(when + ": the started intent names no screen", next.getComponent());
+        // A second start would otherwise stay queued and fail the next case instead of this one.
+        assertNull(when + ": more than one screen was started", TestSupport.nextStarted(splash));
+        assertTrue(when + ": the splash is not finishing", splash.isFinishing());
         return classOf(next);
     }
 
@@ -84,7 +90,8 @@
             // declare a checked exception.
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The started screen's class does not exist: "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -93,18 +100,23 @@
         // The checks run in order, one case each: BLE without setup opens setup, setup done but
         // unregistered still opens setup, BLE turned off opens the main screen even unregistered,
         // and BLE back on with registration done opens the main screen.
+        // Each case is named once and that name starts every failure message it can produce.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        assertEquals(SetupActivity.class, splashOpens());
+        String when = "BLE, setup not done";
+        assertEquals(when, SetupActivity.class, splashOpens(when));
         SessionPrefs.setInitialSetupCompleted();
-        assertEquals(SetupActivity.class, splashOpens());
+        when = "BLE, setup done, not registered";
+        assertEquals(when, SetupActivity.class, splashOpens(when));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        assertEquals(MainActivity.class, splashOpens());
+        when = "no BLE, setup done, not registered";
+        assertEquals(when, MainActivity.class, splashOpens(when));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         SessionPrefs.setRegistrationCompleted();
-        assertEquals(MainActivity.class, splashOpens());
+        when = "BLE, setup done, registered";
+        assertEquals(when, MainActivity.class, splashOpens(when));
     }
 
     @Test
